The outstanding orders report lists its rows in whatever order the database happens to return them, because the query asks for no order at all. On a long list that makes it hard to pick out the orders that are due first, or to see one customer's orders together. Whoever runs the report should be able to choose to have it sorted by location, by customer or by end date with the earliest first. The report's properties should also say which order was used, or N/A if none. Existing calls must keep working and get the same rows from the same query as today.

The report is filled by setFilters, which takes two dates and a customer, turns them into conditions on a SELECT, and copies the result rows into a table model one at a time. The conditions are appended to the sql string in turn, and the string then goes straight to Helper.executeQuery. Nothing in it says how the rows should be ordered, so the order is whatever the database finds convenient. It may look steady for a while and then shift when the data or the query plan changes.

For a list of orders still waiting to go out, that is a real gap. A reader usually wants one of three things: what is waiting at a location, what a particular customer is owed, or what should have gone out first. The selected columns already include the location description, the customer's name and code, and date_to, so the information is in the rows. Only the arrangement is missing.

I add a nested enum, SortOrder, with the values LOCATION, CUSTOMER and DATE_TO. Each value carries a short description for the report's properties and the list of columns to sort on. Keeping the two together means that a fourth order is one new constant, with no switch elsewhere to remember. It also means a caller can only pick from column lists written in this class, and no free text from outside ends up in the ORDER BY.

The choice reaches the query through a four-argument setFilters. I considered a separate setter holding the order in a field, but it has a trap: setFilters runs the query and hands over the model in the same call, so a setter called afterwards would silently do nothing. Passing the order with the filters rules that out and leaves no state behind between calls. The three-argument method stays, with the same signature, and passes null for the order.

Null is the natural way to say no order, because this method already treats its other arguments that way: a null date drops its bound and a null customer drops the account condition. With null, no ORDER BY is added and the SQL text is character for character what it is now. I prefer that to quietly giving existing callers a default sort. Sorting might well please them, but it would change their output without anyone asking, and the layout may depend on row order in ways that still have to be checked.

Sorting in Java after the rows are loaded is the other obvious route. The loop reads each row into a plain Object array, so it would need a comparator that casts by position and decides what to do with null dates. The database can do the same work from a short clause, on typed columns, before the first row arrives. The loop then needs no change in behaviour; it adds rows as they come, and I note there that the query decides the order of the model.

One detail matters when the clause is joined on. The two date conditions end with a space after the closing quote, but the customer condition ends directly on the quote. If I appended ORDER BY without a leading space, it would work for some filter combinations and run up against the customer literal in others. The clause therefore starts with its own space. After a date condition that gives two spaces in a row, which SQL ignores.

Take a customer in depot 3 with code A12 and both dates null. Today the statement ends with AND co.depot = 3 AND co.customer = "A12", and the rows follow in no stated order. Suppose that customer has order 101 with an end date of 20 March and order 102 with an end date of 5 March: 101 may well come first. With DATE_TO the statement ends with AND co.customer = "A12" ORDER BY date_to, l.descr, co.number, so 102 is always ahead of 101. The same call without an order sends exactly the present text.

The columns behind each order need some care. LOCATION sorts on l.descr and then co.number. CUSTOMER begins with c.nam because people look for names, but two accounts can share a name, so d.descr and co.customer follow to keep each account's rows together before date_to and co.number. All three end on the order number, so rows that tie on the leading columns do not fall back to an arbitrary order. I stay with columns that are already in the select list, since some databases refuse to sort on anything else, and I keep the alias on descr because it is selected twice, once from l and once from d.

The properties should record the choice too, because a printed list that is sorted without saying how is easily misread. I add SortedBy beside Account and give it N/A when no order is passed, the same wording used for a missing customer. It is set on every call, just as Account is, so a second run on the same report object does not leave the earlier order standing. Existing callers gain this one extra property. The layout probably has to refer to it before it appears on paper, and that can be done separately.

Two limits remain. Where an order has no date_to, its place under DATE_TO depends on how the database sorts nulls, and I leave that alone because there is no portable clause for it. If the layout groups rows, by location for instance, another order could split those groups, so that is worth checking before a screen offers all three choices. Neither point touches a call that passes no order.

A test should pin down the unsorted case first: three arguments, and four with null, must send the same SQL with no ORDER BY and set SortedBy to N/A. Then each order should be run with a customer and without one, since the customer condition is where the missing space would show. With two orders whose end dates run against their numbers, DATE_TO should list the earlier date first and LOCATION the lower number first within one location. Finally, a sorted call followed by an unsorted one on the same object should put SortedBy back to N/A.

@@ -2,7 +2,9 @@
  * Builds the outstanding orders report. The constructor binds the OutstandingOrders.xml layout and
  * copies the company name and four address lines into header properties. setFilters records the
  * date and account filters as properties, runs a query for orders with status 1, and loads each
- * result row into a fresh eight-column table model that it then hands to the report.
+ * result row into a fresh eight-column table model that it then hands to the report. A caller may
+ * also name a sort order, which is recorded as a property and added to the query; without one the
+ * rows keep the order in which the database returns them.
  */
 package ie.galrirel.SalesOrder;
 
@@ -18,6 +20,39 @@
 import java.sql.SQLException;
 
 public class rptOutStandingOrders extends DCSReportJfree8 {
+	
+	/**
+	 * The orders in which the report can list its rows. Each one sorts only on columns that
+	 * setFilters selects, and ends on the order number so that rows which tie on the leading
+	 * columns do not fall back to an arbitrary order.
+	 */
+	public enum SortOrder
+	{
+		/** By location, then by order number. */
+		LOCATION("Location", "l.descr, co.number"),
+		
+		/** By customer name, each account kept together with its earliest end date first. */
+		CUSTOMER("Customer", "c.nam, d.descr, co.customer, date_to, co.number"),
+		
+		/** By end date, earliest first. */
+		DATE_TO("Date To", "date_to, l.descr, co.number");
+		
+		private final String description;
+		private final String columns;
+		
+		private SortOrder(String description, String columns)
+		{
+			this.description = description;
+			this.columns = columns;
+		}
+		
+		/** The wording used for this order in the report properties. */
+		public String getDescription()
+		{
+			return description;
+		}
+	}
+	
 	
 	private DCSTableModel thisTable;	
 
@@ -59,14 +94,26 @@
 	private void resetTableModel()
 	{
 		// The eight types and headings line up by position with the eight columns selected in
-		// setFilters, so changing the query means changing both arrays.
+		// setFilters, so changing the query means changing both arrays. SortOrder names some of
+		// the same columns and has to be kept in step as well.
 		Class[] dataTypes = new Class[]{String.class,Integer.class,String.class,String.class,String.class,Date.class,Date.class,Date.class};
 		String[] headings = new String[]{"Location", "Number","Depot","Customer","Name","Entered","From","To"};
 		thisTable = new DCSTableModel(headings, dataTypes);   
 
 	}    
     
+	/** Loads the report without asking for any particular row order. */
 	public void setFilters(java.util.Date fromDate, java.util.Date toDate, Customer cust)
+	{
+		setFilters(fromDate, toDate, cust, null);
+	}
+	
+	/**
+	 * Loads the report with its rows in the given order.
+	 * Any argument may be null: a null date or customer does not restrict the orders listed, and a
+	 * null sortOrder leaves the rows as the database returns them.
+	 */
+	public void setFilters(java.util.Date fromDate, java.util.Date toDate, Customer cust, SortOrder sortOrder)
 	{
 		this.addProperty("DateFrom", fromDate);
 		this.addProperty("DateTo", toDate);
@@ -78,6 +125,16 @@
 		else
 		{
 			this.addProperty("Account", "N/A");
+		}
+		
+		// Set on every call, so that a second run does not keep the order of the first.
+		if(sortOrder != null)
+		{
+			this.addProperty("SortedBy", sortOrder.getDescription());
+		}
+		else
+		{
+			this.addProperty("SortedBy", "N/A");
 		}
 		String sql = "SELECT l.descr, co.number, d.descr, co.customer, c.nam, " +
 				"date_entered, date_from, date_to FROM cust_order co, depot l, depot d, cust c " +
@@ -91,6 +148,8 @@
 		if(toDate != null) sql += "AND date_to <= \"" + Helper.formatUKDate(toDate) + "\" ";
 		// quotes in the customer code are doubled so they stay inside the literal
 		if(cust != null) sql += "AND co.depot = " + cust.getDepot() + " AND co.customer = \"" + String.valueOf(cust.getCod()).replace("\"", "\"\"") + "\"";
+		// The customer condition ends without a space, so the clause brings its own.
+		if(sortOrder != null) sql += " ORDER BY " + sortOrder.columns;
 		try
 		{
 			System.out.println(sql);
@@ -98,6 +157,7 @@
 			// The model is rebuilt only once the query has returned, so each call replaces the
 			// earlier rows instead of adding to them.
 			this.resetTableModel();
+			// Rows are added as they arrive, so the query alone decides the order of the model.
 			while(rs.next())
 			{
 				Object[] item = new Object[8];
